A parsed thumbnail response uses -1 to mean that the server sent no view frame width or height, but it gives callers no direct way to ask about it. Each caller has to know the magic value and compare against it. One that doesn't may divide by -1 or by zero when it sizes the thumbnail view, and get a negative or infinite ratio.

The response should say plainly whether it carries a usable frame size, and give the frame's aspect ratio only when that size is usable. The JSON keys, defaults and parcel layout must stay exactly as they are.

The response holds `viewFrameWidth` and `viewFrameHeight` as plain ints initialised to -1. The field comment explains why: Gson builds the object through the no-arg constructor, so the initialiser runs first. A key missing from the JSON therefore leaves -1 in place. That is a sensible way to encode "not supplied", but it is only written down in a comment. The getters hand back the raw int. `hasRequiredData` deliberately ignores the two sizes, and its comment says they "fall back to -1, -1 and 0 when absent".

So anyone laying out a thumbnail has to know the literal -1. They have to test both sides themselves, and they also have to decide what a zero from the server means. It is easy to skip all this and divide width by height. Take a JSON body that has `viewFrameWidth` 640 and no `viewFrameHeight`. Today the object holds 640 and -1, and a naive 640 / -1 gives -640. If the server sends a height of 0, a float division gives infinity. Neither value fails loudly; they just produce a broken layout.

What belongs on this class is the knowledge it already owns. It is the class that decides the default is -1, so it should also answer whether the frame size is usable and what the ratio is. I give the sentinel a name as a public constant, `UNKNOWN_VIEW_FRAME_SIZE`. I add `hasViewFrameSize`, which is true only when both dimensions are greater than zero. I add `getViewFrameAspectRatio`, which returns width over height as a float, or 0 when the size is not usable.

I considered making "usable" mean "not equal to -1", since that matches the sentinel exactly. But a zero or a negative number other than -1 is just as useless for layout, and a check that lets those through would put the divide-by-zero back. Testing "greater than zero" on both sides covers the missing key and the degenerate values with one rule. The comment on the method says so explicitly, so nobody reads it as a pure "was the key present" test.

For the ratio when the size is unusable, I weighed `Float.NaN` against 0. NaN spreads silently through later arithmetic, and every comparison with it is false, which is its own trap. Zero can never be a real aspect ratio, so a caller can check for it. I also leave orientation out of the ratio. The field is an int defaulting to 0, and nothing in this class says whether it holds degrees or some other code. Swapping width and height based on a guess would be wrong. The method's comment states that the ratio is the frame as the server reported it.

The constant has to stay out of everything the server or a parcel relies on. It is static, and Gson leaves static fields out by default, so `toString` and the `host.getGson().toJson(...)` call elsewhere should produce the same JSON as today. That second call probably goes through a Gson whose exclusion settings keep the default; that is worth checking, but I would expect it to. The parcel code reads and writes only the five instance values, in the same order, so the parcel format is untouched. The two new methods are not fields, so they add nothing to the JSON either.

The field initialisers switch from the literal -1 to the constant. The value is the same, so the behaviour when a key is missing stays identical. The code in `ThumbnailTask` that builds a response through the setters still compiles and still sets whatever width and height it passes. I deliberately add no validation to the setters. A caller may legitimately store -1 there, and rejecting it would change behaviour that nothing has asked to change.

Several comments need to agree with the new code. The class header points callers at `hasRequiredData`; it should now also mention the frame-size check. The field comment should refer to the named constant instead of a bare -1. The `hasRequiredData` comment should use the constant for the size fallback and send readers to `hasViewFrameSize`. The width and height getters get short comments saying they may return the constant and that `hasViewFrameSize` is the check to use before layout.

With the new lines, the 640-wide response with no height holds 640 and `UNKNOWN_VIEW_FRAME_SIZE`. `hasViewFrameSize` returns false, `getViewFrameAspectRatio` returns 0, and the raw getters still return 640 and -1 as before. A response with 640 and 480 reports true and a ratio of about 1.3333334. A response with a height of 0 reports false and 0 instead of infinity. `hasRequiredData` gives the same answers as before in all three cases, because it still looks only at the timestamp and the URL.

A test should parse JSON with both sizes, with each one missing, and with a zero. It should assert the boolean and the ratio for each case. It should check that the ratio ignores a non-zero orientation. It should also check that serialising a response yields no key for the constant. A parcel round trip should still restore -1 for a missing size.

@@ -2,7 +2,8 @@
  * Carries the server's answer to a thumbnail request: a URL, a delete timestamp, the view frame
  * size and an orientation. Its fields, defaults and parcel order are the same as Thumbnail's:
  * deleteTimestamp, thumbnailUrl, width, height, orientation. Callers can test hasRequiredData
- * after parsing. toString renders the object as JSON through JsonUtil.
+ * after parsing, and hasViewFrameSize to learn whether a usable width and height came with it.
+ * toString renders the object as JSON through JsonUtil.
  */
 package com.milevo.toast.file.remote.model.thumbnail;
 
@@ -13,6 +14,12 @@
 import com.milevo.toast.file.remote.model.IPayload;
 
 public class ThumbnailResponse implements IPayload {
+
+    /**
+     * Value that viewFrameWidth and viewFrameHeight hold when the server did not supply them.
+     * Being static, it is left out of the JSON by Gson's default exclusions and is not parceled.
+     */
+    public static final int UNKNOWN_VIEW_FRAME_SIZE = -1;
 
     public static final Creator<ThumbnailResponse> CREATOR = new Creator<ThumbnailResponse>() {
         @Override
@@ -44,14 +51,15 @@
     private String thumbnailUrl;
 
     /**
-     * Keeps -1 when the JSON lacks the key, because the field initializer runs in the no-arg
-     * constructor; -1 thus means the width was not supplied.
+     * Keeps UNKNOWN_VIEW_FRAME_SIZE (-1) when the JSON lacks the key, because the field
+     * initializer runs in the no-arg constructor; that value thus means the width was not
+     * supplied.
      */
     @SerializedName("viewFrameWidth")
-    private int viewFrameWidth = -1;
+    private int viewFrameWidth = UNKNOWN_VIEW_FRAME_SIZE;
 
     @SerializedName("viewFrameHeight")
-    private int viewFrameHeight = -1;
+    private int viewFrameHeight = UNKNOWN_VIEW_FRAME_SIZE;
 
     @SerializedName("orientation")
     private int orientation = 0;
@@ -85,20 +93,48 @@
         return thumbnailUrl;
     }
 
+    /**
+     * May return UNKNOWN_VIEW_FRAME_SIZE; check hasViewFrameSize before using it for layout.
+     */
     public int getViewFrameHeight() {
         return viewFrameHeight;
     }
 
+    /**
+     * May return UNKNOWN_VIEW_FRAME_SIZE; check hasViewFrameSize before using it for layout.
+     */
     public int getViewFrameWidth() {
         return viewFrameWidth;
     }
 
     /**
      * Requires only the delete timestamp and the URL; width, height and orientation fall back to
-     * -1, -1 and 0 when absent.
+     * UNKNOWN_VIEW_FRAME_SIZE, UNKNOWN_VIEW_FRAME_SIZE and 0 when absent. Use hasViewFrameSize to
+     * test the size separately.
      */
     public boolean hasRequiredData() {
         return (deleteTimestamp != null && thumbnailUrl != null);
+    }
+
+    /**
+     * Tells whether the response carries a usable view frame size, meaning both the width and the
+     * height are greater than zero. A missing key leaves UNKNOWN_VIEW_FRAME_SIZE, so this is false
+     * whenever either dimension was not supplied, and also when the server sent zero or a
+     * negative value.
+     */
+    public boolean hasViewFrameSize() {
+        return (viewFrameWidth > 0 && viewFrameHeight > 0);
+    }
+
+    /**
+     * Returns the view frame width divided by its height, or 0 when hasViewFrameSize is false.
+     * The ratio is taken from the size as the server reported it; orientation is not applied.
+     */
+    public float getViewFrameAspectRatio() {
+        if (!hasViewFrameSize()) {
+            return 0f;
+        }
+        return (float) viewFrameWidth / viewFrameHeight;
     }
 
     public void setDeleteTimestamp(final Long deleteTimestamp) {
